The error-and-retry path is covered only for the pickup follow-up list. The delivery follow-up list has the same error view and retry button, but nothing checks that it shows the unauthorized message and reloads its stop after a retry.

The error test also sets the shared static server password to a wrong value and only sets it back partway through. If any check fails before that point, every later test in the run talks to the server with the wrong password and fails for an unrelated reason.

Cover the delivery list's failure and recovery. Confirm that the error view goes away once the list loads, and always restore the password after each test.

The existing error test, erroNaListaMostraAMensagemETentarDeNovoCarrega, writes "errada" into ClUber.Defaults.SERVER_PASSWORD, opens the pickup follow-up fragment and waits for error_view to be shown. It then checks for "Acesso não autorizado.", writes servidor.credencial()[1] back into the password, clicks the Button inside the error view, waits for one row and checks that the sort bar is shown. That is the only place in the file that exercises a failed load and a retry.

Two things about it bother me. The first is coverage. The delivery follow-up screen, EntregaAcompanharEntregaFragment, is opened by abrir exactly like the pickup one. Its list is looked up under the same entrega_acompanhar_coleta_recyclerView id, as the comment in abrir says. It very probably shares the error view and retry button too. Yet its failure path is never driven. If the delivery fragment forgot to wire its retry click, or never hid its error view after a successful reload, no test would notice.

The second is isolation. SERVER_PASSWORD is static. The comment says so, and the test leans on it. The test restores the accepted password only in the middle of its body. If the wait for error_view times out, or the message assertion fails, JUnit abandons the method with "errada" still in place. The @After method, parar, only stops the server. Every test that runs afterwards in the same JVM would then hit the unauthorized path, and their failures would point away from the real cause.

For isolation, I remember the password as it stands right after Ambiente.iniciarServidor() in iniciar, in a new field senhaOriginal. Then parar writes it back before stopping the server. I capture it after starting the server rather than before, because the server start is the step most likely to settle which password is expected. Restoring that exact value keeps each test's starting state identical to what setup alone produces. I prefer this to writing servidor.credencial()[1] in parar. A test that never touches the password should be left exactly where setup put it, whatever Ambiente chose.

For coverage, I don't want two copies of the same seven-statement sequence. The natural move is to pull the sequence into a helper, falharETentarDeNovo, that takes the fragment and the expected row count. The helper sets the wrong password, opens the fragment, waits for the error view and checks the unauthorized message. It then restores the accepted password, clicks retry and waits for the rows. Finally it returns the list, so each test can make its own screen-specific checks on it.

The existing test keeps its sort-bar assertion after calling the helper. The sort bar is something I know the pickup screen has. I do not assume it for the delivery one.

Inside the helper I sharpen the check slightly. After the rows arrive, it asserts that error_view is no longer shown. Today a screen could load its rows behind a still-visible error panel and pass. A user would see the error message over a working list, and that should count as a failure. I use assertFalse, which is already imported, so no new import is needed.

I also want each recovered list to prove it holds the right data, not just one row of anything. For the pickup list, "Pedido 7" is what the first test already relies on for driver 1. For the delivery list, "Rua Bela Cintra, 900 - Consolação, São Paulo - SP" is what entregasAAcompanharAbremODestinoParaIniciar already expects. Reusing those texts adds no new assumption about the server data.

The lookup of the list stays as it is in the current test: activity.findViewById with the shared recycler id. Both tests add only one fragment to the activity, so the first match in the hierarchy is the fragment just opened. The same goes for error_view. The comments about SERVER_PASSWORD and credencial()[1] move into the helper with the code they describe, so they stay true.

Here is an example of the isolation fix. Suppose the pickup fragment's error view never appears. Today the aguardar inside the error test fails and SERVER_PASSWORD stays "errada". If entregasAAcompanharAbremODestinoParaIniciar runs next, its list gets no rows and its esperarLinhas fails as well, so there are two failures for one cause. With the fix, parar puts senhaOriginal back, the next test starts with the password iniciar saw, and only the error test fails.

Here is an example of the new case. The delivery fragment opens with "errada", its error view shows "Acesso não autorizado.", and the retry with the accepted password brings back one row containing the Bela Cintra address. Now suppose the fragment's retry button did nothing. The wait in the helper would time out on zero rows. Or suppose the error view stayed up over the loaded list. Then the new assertFalse would fail.

Nothing outside this class depends on these methods. No test is loosened: the pickup error test keeps every check it had, including the sort bar, and gains two.

@@ -63,10 +63,16 @@
      * started activities.
      */
     private AppCompatActivity activity;
+    /**
+     * SERVER_PASSWORD as it stood right after the server started; parar writes it back, so a test
+     * that fails while the password is wrong does not leave it wrong for the tests after it.
+     */
+    private String senhaOriginal;
 
     @Before
     public void iniciar() {
         servidor = Ambiente.iniciarServidor();
+        senhaOriginal = ClUber.Defaults.SERVER_PASSWORD;
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so driver id 1 is in place before any fragment reads it.
         SharedPreferencesUtil.getAppSharedPreferences(app).edit().putLong("USUARIO_ID", 1).commit();
@@ -86,6 +92,8 @@
 
     @After
     public void parar() {
+        // SERVER_PASSWORD is static, so it is restored whatever the test left in it.
+        ClUber.Defaults.SERVER_PASSWORD = senhaOriginal;
         servidor.parar();
     }
 
@@ -104,6 +112,30 @@
         // going instead of passing.
         Ambiente.aguardar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == linhas);
         Ambiente.textos(lista);
+    }
+
+    /**
+     * Opens the fragment while the server refuses the password, checks the unauthorized message,
+     * then retries with the accepted password and returns the list once it holds the given rows.
+     */
+    private RecyclerView falharETentarDeNovo(Fragment fragment, int linhas) {
+        // SERVER_PASSWORD is static; a value the server refuses makes the first load fail with its
+        // unauthorized message.
+        ClUber.Defaults.SERVER_PASSWORD = "errada";
+        abrir(fragment);
+        Ambiente.aguardar(() -> activity.findViewById(R.id.error_view).isShown());
+        assertTrue(Ambiente.textos(activity.findViewById(R.id.error_view)).contains("Acesso não autorizado."));
+
+        // credencial()[1] is the password the server accepts; it is set back before the retry
+        // click so the reload succeeds.
+        ClUber.Defaults.SERVER_PASSWORD = servidor.credencial()[1];
+        // The retry control is the Button found inside the error view.
+        Ambiente.encontrar(activity.findViewById(R.id.error_view), Button.class).performClick();
+        RecyclerView lista = activity.findViewById(R.id.entrega_acompanhar_coleta_recyclerView);
+        esperarLinhas(lista, linhas);
+        // Once the rows are in, the error must not stay over the list.
+        assertFalse(activity.findViewById(R.id.error_view).isShown());
+        return lista;
     }
 
     @Test
@@ -171,21 +203,18 @@
 
     @Test
     public void erroNaListaMostraAMensagemETentarDeNovoCarrega() {
-        // SERVER_PASSWORD is static; a value the server refuses makes the first load fail with its
-        // unauthorized message.
-        ClUber.Defaults.SERVER_PASSWORD = "errada";
-        abrir(EntregaAcompanharColetaFragment.newInstance(0));
-        Ambiente.aguardar(() -> activity.findViewById(R.id.error_view).isShown());
-        assertTrue(Ambiente.textos(activity.findViewById(R.id.error_view)).contains("Acesso não autorizado."));
-
-        // credencial()[1] is the password the server accepts; it is set back before the retry
-        // click so the reload succeeds.
-        ClUber.Defaults.SERVER_PASSWORD = servidor.credencial()[1];
-        // The retry control is the Button found inside the error view.
-        Ambiente.encontrar(activity.findViewById(R.id.error_view), Button.class).performClick();
-        esperarLinhas(activity.findViewById(R.id.entrega_acompanhar_coleta_recyclerView), 1);
+        RecyclerView lista = falharETentarDeNovo(EntregaAcompanharColetaFragment.newInstance(0), 1);
+        // The reloaded row is request 7, the same one the follow-up test expects.
+        assertTrue(Ambiente.textos(lista).contains("Pedido 7"));
         // The sort bar shows once the list has loaded.
         assertTrue(activity.findViewById(R.id.entrega_acompanhar_layout_sort).isShown());
+    }
+
+    @Test
+    public void erroNaListaDeEntregasMostraAMensagemETentarDeNovoCarrega() {
+        RecyclerView lista = falharETentarDeNovo(EntregaAcompanharEntregaFragment.newInstance(0), 1);
+        // dados.json: the reloaded row is stop 9 of request 8, picked up
+        assertTrue(Ambiente.textos(lista).contains("Rua Bela Cintra, 900 - Consolação, São Paulo - SP"));
     }
 
     @Test
